NovelSource repeats itself. The three fetch methods each spell out the same long call to the shared page loader with the same six arguments. The next-page and previous-page builders are two copies of the same empty check and host join. The dictionary filter makes two hand-written passes into throwaway lists, and getConfig casts the settings value twice instead of using the typed accessor the class already has. Each of these steps should be written once, in a current and readable form, so a later fix cannot land in one copy and miss the others. Behaviour must stay exactly as it is.

Today fetchNovelInfo, fetchChapter and searchNovels each end with the same long statement. It calls helper.loadWithCookies with an address string, the caller's list, getSearchParams(), the localeLazy value cast to BookEntity, the clientLazy value cast to Browser, this.parser.getChapterList() and the continuation. Only the first argument differs. fetchChapter passes this.url.urlString, and the other two pass the urlString of the Request they just built. Three copies of a seven-argument call is the kind of code where someone adds a parameter in two places and forgets the third.

I want one private method that takes a Request, the list and the continuation and makes that single call. The three public methods keep their own logic. fetchChapter still loads unconditionally. fetchNovelInfo and searchNovels still return null before touching anything when their address is missing. The helper takes a Request rather than a String because every caller already holds one, and that keeps the ".urlString" detail in one place. The helper evaluates its arguments in the same order as before: address text, list, settings, book, browser, chapter list. Any lazy initialisation therefore happens in the same sequence it does now.

buildNextUrl and buildPreviousUrl are the same method twice. Each reads a path from the parser, checks it with "path != null && path.length() != 0", and then joins this.url.scheme.name, "://", this.url.host and the path and hands the result to RadixChecks.parseRequest. I'll move that into one private method that takes the path. It returns null early when the path is null or empty, using String.isEmpty, which says the same thing as length() != 0 but reads as intent. The two public builders stay public with the same names and return types, because the book download code probably calls buildNextUrl directly and compares its result against a request URL. They just delegate.

I considered folding the null check and the load into one helper taking a Request that might be null. That would blur an important difference. fetchChapter must never short-circuit, and the comment there says so. Keeping the early returns visible in fetchNovelInfo and searchNovels keeps the comments on those methods true as written. So the loader helper assumes a non-null Request and never has to decide anything.

Take a parser whose next path is an empty string. Before, buildNextUrl sees length() == 0 and returns null, so fetchNovelInfo returns null and isPaged is false. After, the shared resolver sees isEmpty() and returns null, with the same results downstream. Now suppose the next path is "/2/" and the source url has scheme name "https" and host h. Before and after, the string handed to parseRequest is "https://" followed by h and "/2/". fetchNovelInfo then passes that Request's urlString to loadWithCookies with the same settings, book, browser and chapter-list parser as before. A null path also takes the null branch in both versions.

parseNovelList casts its argument to Iterable and fills an ArrayList with the dictionaries whose getBookIdList() is empty. It then walks that list again into a second ArrayList, keeping those whose urlPrefix is blank or starts this.url.urlString, compared case-sensitively because the flag passed is false. That is a filter-filter-collect pipeline written out by hand. A stream over the list with two filter steps and a collect into an ArrayList says the same thing in a few lines. I keep Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because the method's declared return type is ArrayList and toList makes no promise about the concrete type. That needs a java.util.stream.Collectors import.

The incoming list is a raw List, so I view it as List<?>, stream it, and cast each element to UserDictionaryData in a map step. That is the same cast the loops did inside their conditions, so a non-dictionary element still fails with a ClassCastException. A sequential stream keeps encounter order, and the result keeps the input order just as the two loops did. One small difference is that the two loops evaluated getBookIdList for every element before checking any prefix, while the stream interleaves the checks per element. Both are plain reads on a data object, so nothing observable changes. The stream also skips the intermediate list entirely.

Take two dictionaries. The first has book ids [5] and a blank prefix. The second has no book ids and a prefix equal to the leading part of this source's url. Today the first pass keeps only the second one, the second pass accepts it because startsWith holds, and the result is a one-element list holding it. With the stream, the first dictionary fails the book-id filter, the second passes both filters, and the result is the same one-element ArrayList. An empty input yields an empty ArrayList in both versions, never null.

getConfig reaches the stored language through "((SettingsStore) ((Preference) this.settingsLazy.getValue()))". The inner cast to Preference is exactly what getSearchParams already returns, so I'll write it as a single cast of getSearchParams() to SettingsStore. The parser's language still wins, and the setting is consulted only when the parser reports null. The same lazy value is read, and the same ClassCastException would occur if the settings object were not a SettingsStore.

None of this touches public names or signatures. The helper field, the fetch methods, both builders, parseNovelList and getConfig keep their declarations. The two new methods are private, so nothing outside the class can come to depend on them. The class header comment still holds: the fetch methods still pass the settings, book and browser plus an address to loadWithCookies, now through one call site. The comments on fetchNovelInfo, fetchChapter, searchNovels, buildPreviousUrl and isPaged all still describe the code accurately. I'll replace the first-pass comment in parseNovelList with one that states both conditions together, since there is no longer a first pass.

A test should pin the equivalences that matter. With a stub parser returning null, "" and "/2/" as its next and previous paths, buildNextUrl and buildPreviousUrl should give null, null and a request whose text is the scheme, "://", the host and "/2/". isPaged and supportsSearch should follow those results. parseNovelList should drop any dictionary with book ids regardless of prefix, keep blank-prefix and matching-prefix dictionaries in input order, treat a prefix differing only in letter case as not matching, and always return an ArrayList.

For the fetch methods, a test should check that fetchChapter always reaches the loader with the source's own address. fetchNovelInfo and searchNovels should return null without calling the loader when their path is empty. Because the loader is a shared static, this is probably easiest to observe through a parser whose getChapterList call is counted. With no path, getChapterList should not be called at all.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dictionary.UserDictionaryData;
 
@@ -124,7 +125,7 @@
         // parser reports null.
         Language language = this.parser.getLanguage();
         if (language == null) {
-            return ((SettingsStore) ((Preference) this.settingsLazy.getValue())).getNovelLanguage();
+            return ((SettingsStore) getSearchParams()).getNovelLanguage();
         }
         return language;
     }
@@ -173,14 +174,14 @@
         if (buildNextUrl == null) {
             return null;
         }
-        return helper.loadWithCookies(buildNextUrl.urlString, list, getSearchParams(), (BookEntity) this.localeLazy.getValue(), (Browser) this.clientLazy.getValue(), this.parser.getChapterList(), continuation);
+        return loadPage(buildNextUrl, list, continuation);
     }
 
     @Override
     public final Object fetchChapter(List list, kotlin.coroutines.Continuation continuation) {
         // Loads this source's own url. Unlike the other two fetch methods, it has no early null
         // return.
-        return helper.loadWithCookies(this.url.urlString, list, getSearchParams(), (BookEntity) this.localeLazy.getValue(), (Browser) this.clientLazy.getValue(), this.parser.getChapterList(), continuation);
+        return loadPage(this.url, list, continuation);
     }
 
     @Override
@@ -190,25 +191,36 @@
         if (buildPreviousUrl == null) {
             return null;
         }
-        return helper.loadWithCookies(buildPreviousUrl.urlString, list, getSearchParams(), (BookEntity) this.localeLazy.getValue(), (Browser) this.clientLazy.getValue(), this.parser.getChapterList(), continuation);
+        return loadPage(buildPreviousUrl, list, continuation);
+    }
+
+    /**
+     * Hands one address to the shared PageLoader together with this source's settings, book,
+     * browser and chapter-list parser, read in that order.
+     */
+    private Object loadPage(Request address, List list, kotlin.coroutines.Continuation continuation) {
+        return helper.loadWithCookies(address.urlString, list, getSearchParams(), (BookEntity) this.localeLazy.getValue(), (Browser) this.clientLazy.getValue(), this.parser.getChapterList(), continuation);
     }
 
     public final Request buildNextUrl() {
-        String nextUrl = this.parser.getNextUrl();
-        if (nextUrl != null && nextUrl.length() != 0) {
-            return RadixChecks.parseRequest(this.url.scheme.name + "://" + this.url.host + nextUrl);
-        }
-        return null;
+        return resolveOnHost(this.parser.getNextUrl());
     }
 
     public final Request buildPreviousUrl() {
         // Built the same way as buildNextUrl, from the parser's previous path instead of its next
         // one.
-        String prevUrl = this.parser.getPrevUrl();
-        if (prevUrl != null && prevUrl.length() != 0) {
-            return RadixChecks.parseRequest(this.url.scheme.name + "://" + this.url.host + prevUrl);
-        }
-        return null;
+        return resolveOnHost(this.parser.getPrevUrl());
+    }
+
+    /**
+     * Joins a parser-supplied path onto url's scheme and host. A null or empty path means there is
+     * no such page, so null is returned and nothing is parsed.
+     */
+    private Request resolveOnHost(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return RadixChecks.parseRequest(this.url.scheme.name + "://" + this.url.host + path);
     }
 
     @Override
@@ -284,22 +296,13 @@
     @Override
     public final ArrayList parseNovelList(List userDictionaries) {
         MiscUtilsKt.checkNotNullParameter(userDictionaries, "userDictionaries");
-        Iterable iterable = (Iterable) userDictionaries;
-        ArrayList unboundDictionaries = new ArrayList();
-        // First pass: keep only the dictionaries with no book ids. A dictionary tied to any book
-        // is dropped, whatever its prefix.
-        for (Object obj : iterable) {
-            if (((UserDictionaryData) obj).getBookIdList().isEmpty()) {
-                unboundDictionaries.add(obj);
-            }
-        }
-        ArrayList matchingDictionaries = new ArrayList();
-        for (Object item : unboundDictionaries) {
-            UserDictionaryData userDictionaryData = (UserDictionaryData) item;
-            if (StringUtils.isBlank(userDictionaryData.urlPrefix) || StringUtils.startsWith(this.url.urlString, userDictionaryData.urlPrefix, false)) {
-                matchingDictionaries.add(item);
-            }
-        }
-        return matchingDictionaries;
+        // Keeps, in their original order, the dictionaries tied to no book whose prefix is blank
+        // or starts this source's url. A dictionary tied to any book is dropped, whatever its
+        // prefix.
+        return ((List<?>) userDictionaries).stream()
+                .map(obj -> (UserDictionaryData) obj)
+                .filter(dictionary -> dictionary.getBookIdList().isEmpty())
+                .filter(dictionary -> StringUtils.isBlank(dictionary.urlPrefix) || StringUtils.startsWith(this.url.urlString, dictionary.urlPrefix, false))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
